Opening this landscape screen pauses the audio player, and nothing in the activity starts it again when the screen closes. A listener who opens it in the middle of a track therefore has to press play again afterwards. Callers of start() should be able to ask for the audio to continue once the user leaves the screen. That must happen only if audio was really playing when the screen first opened, and recreation of the activity while it is open must not lose the request. Existing calls to start(), including those from Java, must compile and behave as they do today.

The creation code ends with an unconditional pause() on XmPlayerManager. It does not look at whether the player was running, and it keeps no record of that. Once pause() has returned, the activity no longer knows whether it interrupted a track or found the player already silent. That missing piece of state is the cause of the gap, because a correct resume on exit has to tell those two cases apart.

Whether to continue is a choice for the caller. Some entry points probably want the silence to last, and today every launch leaves the player paused, so I keep that as the default. start() gets a fourth parameter, resumeAudio, which defaults to false and travels as an intent extra next to "from" and "businessType". SchemaController calls WeiQiLandActivity.Companion.start( from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the three-argument method still exists on the companion and that call keeps compiling with the same meaning.

The decision has to be taken before the player is paused. In the branch where savedInstanceState is null, I set shouldResumeAudio to the value of the extra combined with the player's isPlaying. Reading isPlaying after pause() would be useless, since the answer would then normally be false. The pause() call itself stays where it is and still runs on every creation, so the screen opens just as quietly as before.

Recreation needs its own path. After a rotation or a similar configuration change, the player has already been paused by the first creation, so asking isPlaying again would turn a valid request into false. The activity instead writes shouldResumeAudio in onSaveInstanceState and reads it back when savedInstanceState is not null. I considered keeping the flag in the view model, which already carries other launch values, but WeiQiLandViewModel is a separate class, and this flag concerns only the activity's own handling of the player. Saved state also survives the process being killed in the background, which a plain view model field does not.

For the resume itself I choose finish(). onPause, which already cancels the delayed immersive call, also runs when the user merely switches to another app, and playing there would start sound while the screen is still open underneath. onDestroy with an isFinishing check would separate those cases, but Android may deliver onDestroy noticeably later than the exit, and it can also run when the task is swiped away, where starting audio would be unwelcome. finish() is the explicit exit, it runs at once, and a configuration change does not go through it.

finish() can be called more than once for a single exit, for example by a double tap on a close button. I clear shouldResumeAudio before calling play(), so a second call finds false and leaves the player alone. This matters if the user pauses the track between the two calls.

Take a launch with resumeAudio set to true while a track is playing. Under the present lines there is no such option: pause() stops the track, and this activity never restarts it. Under the new lines shouldResumeAudio becomes true, pause() runs, a rotation carries true through the saved state, and finish() calls play() once. If the player is silent at launch, isPlaying is false, so shouldResumeAudio is false and closing the screen starts nothing. A three-argument launch during a track puts false in the extra and ends with the player still paused, as it does today.

The player is now needed in three places, so I add a small private accessor, audioPlayer, that wraps the existing getInstance call with the same application argument. The comment at the top of the file describes what happens to the player on creation, so it should also mention the optional restart on finish().

A test should pin down four cases with a fake or shadowed player: requested and playing gives exactly one play() even when finish() is called twice; requested but silent gives none; not requested but playing gives none; and requested, playing and then recreated still gives one. A further check should confirm that moving to the background without finishing never calls play(). It still has to be checked by hand that sound produced by the landscape content itself stops on exit, so that the two do not overlap.

@@ -2,7 +2,8 @@
  * Hosts a fullscreen landscape screen. start() puts the source and business type into intent
  * extras, and onCreate copies them into the activity's WeiQiLandViewModel, using defaults when
  * either extra is absent. On first creation it adds WeiQiLandFragment and then pauses the audio
- * player. Immersive mode is applied again on each focus change and half a second after each
+ * player. If the caller set resumeAudio, finish() starts the player again, provided that it was
+ * playing on first creation. Immersive mode is applied again on each focus change and half a second after each
  * resume, and onPause cancels that delayed call so it never runs while the activity is paused.
  */
 package com.ximalaya.qiqi.android.container.weiqi
@@ -27,11 +28,28 @@
     val viewModel: WeiQiLandViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
 
+    // True when the caller asked for it and this screen interrupted audio that was playing.
+    private var shouldResumeAudio = false
+
+    private val audioPlayer: XmPlayerManager
+        get() = XmPlayerManager.getInstance(MainApplication.getInstance())
+
     companion object {
-        fun start(context: Context, businessType: String, from: String?) {
+        private const val EXTRA_RESUME_AUDIO = "resumeAudio"
+        private const val STATE_RESUME_AUDIO = "shouldResumeAudio"
+
+        /**
+         * Opens the screen, which pauses the audio player.
+         *
+         * @param resumeAudio whether audio that was playing when the screen opened continues once
+         * the screen is finished. By default the player stays paused.
+         */
+        @JvmOverloads
+        fun start(context: Context, businessType: String, from: String?, resumeAudio: Boolean = false) {
             val intent = Intent(context, WeiQiLandActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("businessType", businessType)
+            intent.putExtra(EXTRA_RESUME_AUDIO, resumeAudio)
             context.startActivity(intent)
         }
     }
@@ -53,9 +71,15 @@
         // After recreation the FragmentManager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            // isPlaying has to be read before the pause() below.
+            shouldResumeAudio = intent.getBooleanExtra(EXTRA_RESUME_AUDIO, false) && audioPlayer.isPlaying
             addLandFragment()
+        } else {
+            // The first creation already paused the player, so isPlaying no longer tells whether
+            // audio was interrupted.
+            shouldResumeAudio = savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false)
         }
-        XmPlayerManager.getInstance(MainApplication.getInstance()).pause()
+        audioPlayer.pause()
     }
 
     override fun onResume() {
@@ -65,6 +89,11 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AUDIO, shouldResumeAudio)
+    }
+
     override fun onPause() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed immersive call.
@@ -72,6 +101,15 @@
         super.onPause()
     }
 
+    override fun finish() {
+        super.finish()
+        // finish() can be called more than once for one exit, so the flag is cleared on first use.
+        if (shouldResumeAudio) {
+            shouldResumeAudio = false
+            audioPlayer.play()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ImmersiveUtil.setImmersive(this)
